The command-line help in the Brazilian Portuguese bundle is ten separate messages, and nothing in the bundle says which lines make up the help, in what order, or which lines belong to which option. Code that prints the help has to carry that knowledge itself, so a translation that needs one more line cannot add it here alone. Let callers ask the bundle for the ordered lines of the whole help, and for those of each single option. These new entries hold lists, not text. Existing keys and texts must stay as they are.

The bundle treats the help as a set of unrelated messages. USAGE10 through USAGE100 each name one line, and the comment on them says that an option line and its indented continuation are separate keys, so rewrapping the help means changing or adding keys. That is a sensible rule for the text, but it leaves the structure of the help unstated. The only hints are the numbers in the key names and the position of the rows, and a ResourceBundle exposes neither as an order.

The consequence falls on whoever prints the help. That code probably names every key in turn, though I still have to check how the console does it. If so, a translator who needs an eleventh line can declare a key and a row for it, and the line still never reaches the screen. Portuguese often runs longer than English, so this bundle is a likely place for that to happen.

The second gap is the relation between lines and options. USAGE90 describes -informationmanager and USAGE100 finishes the sentence, yet nothing a program can read says that the two belong together. Code that wants to explain just the option a user got wrong has to hard-code the pair, or else print everything.

I want the answer to come from the bundle through the ordinary ResourceBundle interface. ListResourceBundle accepts any object as a value, and getStringArray exists for exactly this case. So I add five keys whose values are String arrays: USAGE_LINES for the complete help, and USAGE_APP, USAGE_WINDOW, USAGE_SYSTEM and USAGE_INFORMATION_MANAGER for the individual options.

The obvious alternative is a method on this class that returns the assembled help. I decide against it because callers normally hold a plain ResourceBundle chosen by locale; they would have to cast to this particular class, which ties them to one language. A key works with whatever reference they already have.

The arrays could hold the text itself instead of keys. That would mean either writing each line twice in the table or pulling the texts out into further constants, and a corrected translation could then reach one copy and miss the other. Holding keys keeps every line of text in its single row, at the cost of one getString call per line for the caller. I find that a fair trade.

Take the -informationmanager option as an example. Today there is no entry called "usageInformationManager", so getStringArray with that key ends in a MissingResourceException, unless a parent bundle happens to supply it. With the new row it returns "usage90" and "usage100" in that order. Looking those up gives the line that starts with -informationmanager and names the informationManager structure, then the indented line "quando o registro não for utilizado". Those two texts are what the rows hold now, and I leave them alone.

For the whole help, getStringArray with "usageLines" returns ten keys, from "usage10" to "usage100". The first resolves to the line beginning "Uso: java com.ibm.as400.opnav.OpNavConsole". A caller loops over the array and prints each result, without knowing how many lines there are. If a later translation needs an extra line, the new key goes into USAGE_LINES and into the list of its option, and such a loop picks it up unchanged.

Because these values are not strings, calling getString on one of the five new keys throws ClassCastException. I say so in the comment on USAGE_LINES, since every other key in the help section names plain text. The same point matters for anything that walks all keys of the bundle and casts each value to String, such as a translation checker; I should look for code like that before relying on the new entries. Lookups by the existing constants are not affected, because no existing key or row changes.

The arrays are shared, just as the contents table is: getContents already hands back the static array and not a copy, and getStringArray returns the very object stored in the row. A caller that sorted or overwrote the result would alter the help for everyone using this bundle. Copying on every lookup would mean giving up ListResourceBundle, whose handleGetObject is final, which is out of proportion for a list of keys, so I state the read-only expectation next to the existing remark in getContents. Three other comments need attention too: the opening description says each key maps to its text, which stops being entirely true; the usage comment should say where a new key must be entered; and the usage rows deserve the same reminder, because that is where a translator works.

The other language bundles are the main limit. A caller running under another locale gets these lists only if the bundle for that locale, or its parent, defines the same keys. Until that is so, shared console code has to be ready for a MissingResourceException and fall back to naming the lines itself. The key strings and the meaning of the lists are not specific to Portuguese, so the same rows can be taken over elsewhere, with each language free to list a different number of lines.

A test should pin the agreement between the lists, since each option line appears both in USAGE_LINES and in its option's list. It should check that USAGE_LINES equals USAGE10 and USAGE20 followed by the app, window, system and information manager lists, in that order. It should also resolve every listed key through getString, so that a mistyped or forgotten row fails there and not while a user is asking for help. A last check that the first line of each option list, once trimmed, starts with the option's own name would catch two lists being swapped.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Brazilian Portuguese messages for the console application. Public constants name
  * the keys, and getContents gives java.util.ResourceBundle the table that maps each key to its
- * text. Callers look a message up by constant and fill its {n} slots, so the key strings and the
+ * text. The usage list keys are the exception: each maps to a String[] of the keys that make up
+ * the command-line help, or one option of it, in display order. Callers look a message up by
+ * constant and fill its {n} slots, so the key strings and the
  * argument count of each pattern form the contract with the code that reports registry loading,
  * command-line usage and wrapper errors. Every key constant declared here has exactly one row in
  * contents.
@@ -23,7 +25,9 @@
     /**
      * Together with USAGE10 above, these keys each name one line of the command-line help. An
      * option line and its indented continuation line are separate keys, so rewrapping the help
-     * means changing or adding keys rather than embedding line breaks.
+     * means changing or adding keys rather than embedding line breaks. A key added for a new line
+     * must also be entered in USAGE_LINES and, if it describes an option, in the list of that
+     * option.
      */
     public static final String USAGE20                      = "usage20" ;
     public static final String USAGE30                      = "usage30" ;
@@ -34,6 +38,32 @@
     public static final String USAGE80                      = "usage80" ;
     public static final String USAGE90                      = "usage90" ;
     public static final String USAGE100                     = "usage100" ;
+
+    // Command line usage lists
+
+    /**
+     * The complete command-line help. The keys above name text; this key and the four option keys
+     * below name a String[] that holds the keys of the help lines in display order. Read the list
+     * with getStringArray and look up each element with getString. Calling getString with a list
+     * key throws ClassCastException.
+     */
+    public static final String USAGE_LINES                  = "usageLines" ;
+    /**
+     * The help lines of the -app option alone, in display order.
+     */
+    public static final String USAGE_APP                    = "usageApp" ;
+    /**
+     * The help lines of the -window option alone, in display order.
+     */
+    public static final String USAGE_WINDOW                 = "usageWindow" ;
+    /**
+     * The help lines of the -system option alone, in display order.
+     */
+    public static final String USAGE_SYSTEM                 = "usageSystem" ;
+    /**
+     * The help lines of the -informationmanager option alone, in display order.
+     */
+    public static final String USAGE_INFORMATION_MANAGER    = "usageInformationManager" ;
 
     // Console Registry messages
 
@@ -110,7 +140,8 @@
     public Object[][] getContents()
     {
         // Returns the shared static array, not a copy. ListResourceBundle builds its key lookup
-        // from it the first time this bundle is asked for a key.
+        // from it the first time this bundle is asked for a key. The String[] values of the usage
+        // lists are shared in the same way, so callers must treat them as read-only.
         return contents;
     }
 
@@ -140,6 +171,9 @@
                "Dados de registro do aplicativo ''{0}'' carregados com êxito" },
         { WINDOW_DATA_LOADED,
                "Dados de registro para janela ''{0}'' carregados com êxito" },
+        // Command line usage text. A line is shown by callers that follow the usage lists only if
+        // its key is entered in the lists after these rows.
+
         { USAGE10,
                "Uso: java com.ibm.as400.opnav.OpNavConsole <options>" },
         { USAGE20,
@@ -160,6 +194,25 @@
                "  -informationmanager \u003cnome\u003e  Nome da estrutura informationManager" },
         { USAGE100,
                "                              quando o registro não for utilizado" },
+
+        // Command line usage lists. The values are keys, not text, in display order.
+
+        { USAGE_LINES,
+               new String[] {
+                   USAGE10, USAGE20,
+                   USAGE30, USAGE40,
+                   USAGE50, USAGE60,
+                   USAGE70, USAGE80,
+                   USAGE90, USAGE100
+               } },
+        { USAGE_APP,
+               new String[] { USAGE30, USAGE40 } },
+        { USAGE_WINDOW,
+               new String[] { USAGE50, USAGE60 } },
+        { USAGE_SYSTEM,
+               new String[] { USAGE70, USAGE80 } },
+        { USAGE_INFORMATION_MANAGER,
+               new String[] { USAGE90, USAGE100 } },
 
         { BAD_WHEN_CALLED,
                "Valor inválido ''{0}'' para atributo {1} no componente {2} - o valor ''{3}'' será utilizado" },
